The cached preferences write and read storage more often than intended. Setting the report time, advertising id or user agent after a restart always writes, even when storage already holds the same value. The user agent is rewritten on every call while it is empty, and an empty advertising id is re-read from storage on every call. Values written through the generic string or long setters under one of the cached keys are missed by the cached getters until the process restarts. Each value should be written only when it changes, and the getters should always return what storage holds.

The class keeps three values in static fields: `lastReportTime`, `advertisingId` and `userAgent`. The header comment promises they are "persisted only when the value changes". The setters compare the new value with the cache, not with storage, and the cache starts empty in every process. So the first `setLastReportTime` after a restart sees `GeneralPrefs.lastReportTime` as null and writes, even when the stored time is the same. `setAdvertisingId` does the same, because its guard is `GeneralPrefs.advertisingId == null || ...`.

The user agent is worse. `setUserAgent` writes whenever `TextUtils.isEmpty(GeneralPrefs.userAgent)` holds, and its own comment admits this happens even when the new agent is empty too. The initializer sets the user agent on startup, so a device with an empty agent rewrites it on every start.

The getters have the mirror problem. `getAdvertisingId` and `getUserAgent` treat an empty cache as "not loaded". A stored empty string is loaded, cached as "", and then counts as not loaded on the next call, so every read goes back to `PrefsStore`. `getLastReportTime` does not have this issue because it uses null as the only "not loaded" marker and caches 0 like any other value.

Here is a concrete case. Storage holds the advertising id "abc" and the process has just started. Today `setAdvertisingId(context, "abc")` finds a null cache and calls `putString` with "abc". With the fix, the setter first loads "abc" through the getter, finds it equal, and writes nothing. The same holds for `setLastReportTime(context, 1000)` when 1000 is stored: today it writes, afterwards it does not. For the user agent, with storage holding "" and a call `setUserAgent(context, "")`, today's code writes "" every time. The fixed code loads "", compares it with "", and skips the write.

The fix gives every cache one "not loaded" state, null, the way `lastReportTime` already works. Each setter calls its own getter to load the current value, so the comparison is always against what storage holds. `setLastReportTime` becomes a comparison of `getLastReportTime(context)` with the argument. The two string setters compare the loaded value with the new one in the same way.

I considered comparing directly against `PrefsStore.getString` inside each setter, as `setPref` does. That would read storage on every set and leave the cache out of step with what was just read. Going through the getter loads the cache at most once and keeps one path for loading. Adding a separate boolean "loaded" flag per field is another option, but null already serves for `lastReportTime`, and a flag is only needed if null could also be a real cached value.

To keep null free for "not loaded", a null string must never end up in the cache. The getters read with a default of "", so a missing key already comes back as "". A setter called with null, however, would put null straight into the cache. So I normalise: the cache holds `adId == null ? "" : adId`, and the comparison uses that same normalised value. The getters also pass what they read through this normalisation, in case `PrefsStore.getString` can return null for some stored state.

The argument itself still goes to `putString` exactly as given, so a null id is written as null, the same as today, and the stored format does not change. A small private helper does the null-to-empty step so all four places treat it the same way.

Some edge cases. With "abc" stored, `setAdvertisingId(context, null)` loads "abc", compares it with "", writes null, and caches "". A later `getAdvertisingId` returns "", which is what today's code also returns after re-reading the cleared key. With nothing stored, `setAdvertisingId(context, null)` loads "", compares equal, and writes nothing. Today it writes null on every such call. The getter result is "" either way, so callers see no difference except the missing redundant write.

The generic setters raise a separate coherence problem. `setPref` and `setLongPref` take any key. If one of them writes "key_user_agent", "key_advertising_id" or "key_last_report_time", the cached field keeps its old value, and the dedicated getter returns stale data until the process restarts. The cache now lives for the whole process, so this gap matters more.

I handle it by having both generic setters, after they actually write, forget the cache for that key. The dedicated getter then reloads it from storage on the next call. Dropping the cache is simpler and safer than updating it in place, because `setPref` receives strings and the report time is a long. Clearing it is only an assignment to null. A null key compares unequal to every constant, so it drops nothing, and the generic setters still skip the write when the value is unchanged, exactly as before.

The comments must match the new behaviour. The header should say the cached values load on first use, that null means not loaded, that a null string is cached as empty, and that the generic setters drop the matching cache. The comments in `getAdvertisingId` and `setUserAgent`, which describe the re-read and the always-write, are no longer true and have to be replaced. The comment in `getLastReportTime` stays accurate. Nothing changes for the unsuccess-report methods, the first-init flag, or what `getPref` and `getLongPref` return.

A test should check three things. Setting a value equal to the stored one after clearing the static caches leaves storage untouched. `getUserAgent` still returns what the initializer stored, which the existing test already asserts. A value written with `setPref` under the user-agent key is returned by `getUserAgent` straight away. A fourth case sets the advertising id to null and then reads it back as "". Resetting the static fields between tests will probably need reflection, or a fresh class loader, to simulate a restart.

@@ -1,9 +1,11 @@
 /*
  * Wraps PrefsStore for the last report time, advertising id, user agent, first-init flag, generic
  * string and long keys, and a string set of failed reports. Report time, advertising id and user
- * agent are cached in static fields and persisted only when the value changes. The generic setters
- * compare with the stored value instead of a cache. Failed reports are stored as the publisher id
- * and slot joined by '#'.
+ * agent are cached in static fields, loaded from storage on first use, and persisted only when the
+ * value differs from the stored one. A null cache means not loaded yet; a null string is cached as
+ * an empty string, matching what the getters return for a missing key. The generic setters compare
+ * with the stored value and drop the matching cache when they write one of the cached keys. Failed
+ * reports are stored as the publisher id and slot joined by '#'.
  */
 package com.dorlelor.adsdk.prefs;
 
@@ -29,7 +31,9 @@
     }
 
     public static void setLastReportTime(Context context, long lastReportTime) {
-        if (null == GeneralPrefs.lastReportTime || GeneralPrefs.lastReportTime != lastReportTime) {
+        // Compare with the stored value, loading it first, so an unchanged time is not written
+        // again after a restart just because the cache was still empty.
+        if (GeneralPrefs.getLastReportTime(context) != lastReportTime) {
             GeneralPrefs.lastReportTime = lastReportTime;
             PrefsStore.putLong(context, KEY_LAST_REPORT_TIME, lastReportTime);
         }
@@ -39,18 +43,21 @@
     private static String advertisingId = null;
 
     public static void setAdvertisingId(Context context, String adId) {
-        if (GeneralPrefs.advertisingId == null
-                || !TextUtils.equals(GeneralPrefs.advertisingId, adId)) {
-            GeneralPrefs.advertisingId = adId;
+        // Compare with the loaded value, so the first call after start does not write an
+        // unchanged id, and a null id counts the same as the empty default.
+        String current = GeneralPrefs.getAdvertisingId(context);
+        String normalized = emptyIfNull(adId);
+        if (!TextUtils.equals(current, normalized)) {
+            GeneralPrefs.advertisingId = normalized;
             PrefsStore.putString(context, KEY_ADVERTISING_ID, adId);
         }
     }
 
     public static String getAdvertisingId(Context context) {
-        // An empty cache counts as not loaded, so an empty stored id is read from storage again on
-        // every call.
-        if (TextUtils.isEmpty(advertisingId)) {
-            advertisingId = PrefsStore.getString(context, KEY_ADVERTISING_ID, "");
+        // Only a null cache counts as not loaded, so an empty stored id is read from storage once
+        // and then served from the cache.
+        if (null == advertisingId) {
+            advertisingId = emptyIfNull(PrefsStore.getString(context, KEY_ADVERTISING_ID, ""));
         }
         return advertisingId;
     }
@@ -59,19 +66,38 @@
     private static String userAgent = null;
 
     public static void setUserAgent(Context context, String agent) {
-        // An empty cached value always causes a write, even when agent is empty too.
-        if (TextUtils.isEmpty(GeneralPrefs.userAgent)
-                || !TextUtils.equals(GeneralPrefs.userAgent, agent)) {
-            GeneralPrefs.userAgent = agent;
+        // Compare with the loaded value, so an empty or unchanged agent is not written again;
+        // a null agent counts the same as the empty default.
+        String current = GeneralPrefs.getUserAgent(context);
+        String normalized = emptyIfNull(agent);
+        if (!TextUtils.equals(current, normalized)) {
+            GeneralPrefs.userAgent = normalized;
             PrefsStore.putString(context, KEY_USER_AGENT, agent);
         }
     }
 
     public static String getUserAgent(Context context) {
-        if (TextUtils.isEmpty(GeneralPrefs.userAgent)) {
-            GeneralPrefs.userAgent = PrefsStore.getString(context, KEY_USER_AGENT, "");
+        // Only a null cache counts as not loaded; an empty stored agent is cached like any other.
+        if (null == GeneralPrefs.userAgent) {
+            GeneralPrefs.userAgent = emptyIfNull(PrefsStore.getString(context, KEY_USER_AGENT, ""));
         }
         return GeneralPrefs.userAgent;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Forgets the cached value for a key written through a generic setter, so the dedicated
+    // getter reads the new value from storage on its next call.
+    private static void dropCachedValue(String key) {
+        if (KEY_LAST_REPORT_TIME.equals(key)) {
+            GeneralPrefs.lastReportTime = null;
+        } else if (KEY_ADVERTISING_ID.equals(key)) {
+            GeneralPrefs.advertisingId = null;
+        } else if (KEY_USER_AGENT.equals(key)) {
+            GeneralPrefs.userAgent = null;
+        }
     }
 
     public static void setPref(Context context, String key, String value) {
@@ -80,6 +106,7 @@
         // missing key is therefore skipped, because it already matches that default.
         if (!keyVal.equals(value)) {
             PrefsStore.putString(context, key, value);
+            GeneralPrefs.dropCachedValue(key);
         }
     }
 
@@ -102,6 +129,7 @@
         // For a missing key, a value of 0 is not written, because 0 is the default returned.
         if (keyVal != value) {
             PrefsStore.putLong(context, key, value);
+            GeneralPrefs.dropCachedValue(key);
         }
     }
 
